An exported session goes to cloud backup whenever end-to-end encryption is available, and the app has no say in it. The only existing switch is the remote setting, which turns the whole export off. Let whoever sets up the exporter choose to store the session without cloud backup, even when encryption is available. Existing setups must keep behaving as they do today.

Two separate decisions are tied together today. `isSessionBackupEnabled()` decides whether `export` writes anything at all, and the encryption state alone decides whether the written bytes are also backed up to the cloud. An app build that wants the session kept in Block Store but out of cloud backup cannot express that. Its only choice is to lose the export completely. The missing piece is an input that belongs to the exporter and can veto cloud backup without touching the remote setting.

I add a constructor parameter, `allowCloudBackup`, with the default `true`. A second remote setting would also work, but it needs a new key outside this class and makes a choice about how the app is assembled depend on synced data. A parameter on `export` does not fit either, because `export` is an override and the interface would have to change. The parameter goes last and has a default, so the construction in `AuthorizationModule`, which passes `appContext`, `resource` and `threadScheduler`, compiles as it is and gets the same behaviour. The call in `AuthorizationExporterModule` should be equally unaffected.

The veto belongs in `storeTokenWithEncryptionCheck`, because that is where the cloud decision is made. I could let the encryption query run and combine its answer with the new value, but with cloud backup ruled out the answer changes nothing. So the method calls `storeBytesInBlockStore` with `enableCloudBackup = false` and returns before the query. Take a device where encryption is available: the present code stores the token with cloud backup, and so does the new code with the default. With `allowCloudBackup = false`, the same device stores the token without cloud backup. On a device where the encryption query fails, the token is stored without cloud backup under either value, which matches the existing fallback.

The early return has one side effect on timing. In the new case the write starts inside the callable in `export`, not later in a Task listener. An exception thrown directly while starting it is therefore dropped by `onErrorComplete`, just like one from `getClient`. A write that fails afterwards still goes unreported. The comment in `export` says the store always happens in listeners, and the header says the encryption question is always asked, so both need correcting. One point still has to be checked against Block Store itself: what happens to a cloud copy from an earlier export once the same key is written with cloud backup off. I make no promise about that in the parameter's documentation.

A test should use a mocked `BlockstoreClient`, which probably means mocking the static `Blockstore.getClient`. With `allowCloudBackup = false` it should check that the encryption query is never made and that exactly one store request goes out with cloud backup off. With the parameter omitted and encryption reported as available, the request should still ask for cloud backup. A third case, with the query failing and the default in place, should pin the existing fallback.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores an OAuth session through Google Block Store, gated by the SESSION_BACKUP
  * remote setting. export turns the token into JSON bytes inside a Completable, asks Block Store
- * whether end-to-end encryption is available, and then stores the bytes under TOKEN_KEY.
+ * whether end-to-end encryption is available, and then stores the bytes under TOKEN_KEY. When
+ * allowCloudBackup is false, it skips that question and stores the bytes without cloud backup.
  * authorizationFlow syncs remote settings, reads the flag only after the sync, and then retrieves
  * and parses the stored bytes. It fails if the feature is disabled, the key is missing or the JSON
  * is malformed. clear deletes the key. Block Store task callbacks run on the scheduler provider's
@@ -36,6 +37,12 @@
     private val context: Context,
     private val resource: RemoteSettingsRepository,
     private val threadScheduler: SchedulerProvider2,
+    /**
+     * When false, export still stores the session in Block Store but never requests cloud backup
+     * for it, even if end-to-end encryption is available. SESSION_BACKUP still decides whether
+     * anything is stored at all.
+     */
+    private val allowCloudBackup: Boolean = true,
 ) : AuthorizationExporter, AuthorizationFlowProvider {
     override fun export(
         userId: String,
@@ -44,9 +51,10 @@
         // The flag is read synchronously at call time; when it is false nothing is written and any
         // earlier stored token stays in place.
         if (isSessionBackupEnabled()) {
-            // onErrorComplete drops errors from serialization or getClient. The actual store
-            // happens later in Task listeners, after this callable has returned, so failures there
-            // never reach this chain.
+            // onErrorComplete drops errors from serialization or getClient. When cloud backup is
+            // allowed, the actual store happens later in Task listeners, after this callable has
+            // returned. Otherwise it is started here, but its Task is not observed. Either way, a
+            // failed write never reaches this chain.
             Completable.fromCallable {
                 val blockStore = Blockstore.getClient(context)
                 val tokenData =
@@ -166,11 +174,19 @@
         blockStoreClient.storeBytes(storeRequest)
     }
 
-    // Cloud backup is only enabled when end-to-end encryption is available
+    // Cloud backup is only enabled when allowCloudBackup is true and end-to-end encryption is
+    // available
     private fun storeTokenWithEncryptionCheck(
         blockStoreClient: BlockstoreClient,
         bytes: ByteArray,
     ) {
+        // Without cloud backup the answer to the encryption query would change nothing, so the
+        // query is skipped.
+        if (!allowCloudBackup) {
+            storeBytesInBlockStore(blockStoreClient, bytes, enableCloudBackup = false)
+            return
+        }
+
         // If the encryption query itself fails, the token is still stored, but only on the device
         // without cloud backup.
         blockStoreClient
